The recovery-password dialog decides whether it may be closed in two unrelated ways. Escape goes through a handler registered with the obsolete `registerKeyboardAction` call, and that handler checks whether Cancel is enabled. The window's close button instead depends on the default close operation, which the unlock check switches off and back on by hand. Escape, Cancel and the close button should all follow one rule: the dialog may close exactly while Cancel is enabled. Key bindings should use the input and action maps. How each layout behaves for the user must stay the same.

Today the constructor starts with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. It wires Cancel to `dispose()`. It registers an Escape handler on the root pane through `registerKeyboardAction`, and the lambda disposes only when `cancel.isEnabled()`. During an unlock check, `tryUnlock` disables OK, Cancel and the password field. It also switches the close operation to `DO_NOTHING_ON_CLOSE`. When the worker finishes, `done()` enables the three controls again and restores `DISPOSE_ON_CLOSE`. So "may the dialog close?" is answered in two places. Escape asks whether Cancel is enabled. The window's close button asks whatever close operation was last set. The two happen to agree only because `tryUnlock` and `done()` toggle both states in matching pairs.

There are two problems with this. `registerKeyboardAction` is the old Swing API; its own documentation calls it obsolete and points to `getInputMap` with `getActionMap`. The close-operation toggling is a second flag that shadows Cancel's enabled state. Anyone who later adds another busy phase, or an early return in `done()`, has to remember to flip it as well. If they forget, the close button and Escape disagree.

My plan is to set `DO_NOTHING_ON_CLOSE` once in the constructor and add a `WindowAdapter` whose `windowClosing` calls a small private helper. The helper disposes only when Cancel is enabled. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a named key. That key maps to an `AbstractAction` that calls the same helper. Cancel keeps its plain `dispose()` listener, because a disabled button does not fire anyway. After this, `tryUnlock` and `done()` only toggle the controls, and nothing touches the close operation.

I also considered a shared `Action` for Cancel, with the busy state disabling the action itself. That does not fit here. `buildUnlock` renames Cancel to "Not now" with `setText`, and tying the button to an action would make its text depend on the action's name. I also considered keeping the lambda and only swapping the registration call. That would leave the close-operation toggling in place, which is the more fragile half.

Example one: the new-password layout, where the user clicks the window's close button. Today `DISPOSE_ON_CLOSE` disposes the dialog and `askNew` returns null. Afterwards `windowClosing` runs the helper. Cancel is enabled, so the dialog is disposed and `askNew` still returns null. Example two: an unlock check is pending and the user presses Escape, then clicks the close button. Today the Escape lambda sees Cancel disabled and does nothing, and the close button does nothing because `DO_NOTHING_ON_CLOSE` is set. Afterwards both reach the helper, which sees Cancel disabled and does nothing. The candidate array is therefore still not released while `service.unlock` may be reading it. Once `done()` re-enables Cancel, both paths close the dialog again.

Some edge cases. A programmatic `dispose()` from the OK handlers does not fire `windowClosing`, so there is no double dispose. `askExisting` shows a problem before the user types. That does not touch Cancel, so closing stays allowed. The input-map key needs a name unlikely to clash with entries the root pane's look and feel might install, so I use a descriptive one rather than "cancel". I need new imports for `ActionEvent`, `WindowAdapter`, `WindowEvent` and `AbstractAction`. The `registerKeyboardAction` call was the only use of the lambda form; `KeyStroke`, `KeyEvent` and `JComponent` are still used.

Several comments have to change. The constructor comment about Escape must now speak for the close button as well. The `tryUnlock` comment says closing is "blocked", which now happens through the disabled Cancel button. The `done()` comment says it re-enables "the controls and closing", which should now point out that re-enabling Cancel is what allows closing.

A test should open the unlock layout with a service whose `unlock` blocks. It should dispatch an Escape key event and a `WINDOW_CLOSING` event and check that the dialog is still displayable. Then it should let the service return false, repeat both events, and check that the dialog is disposed and `unlock` returns false. A second case should send `WINDOW_CLOSING` to the new-password layout and check that `askNew` returns null.

@@ -16,10 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -102,22 +106,40 @@
 
 	private BackupPasswordDialog(Window owner, String title) {
 		super(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window's close button and Escape both go through closeIfAllowed, so they follow
+		// the same rule as the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeIfAllowed();
+			}
+		});
 		// The error line stays hidden until showError fills it.
 		error.putClientProperty("FlatLaf.style", "foreground: $App.errorColor;");
 		error.setVisible(false);
 		cancel.addActionListener(e -> dispose());
-		// Escape closes only while Cancel is enabled, so it cannot dismiss the dialog while an
-		// unlock check is running.
-		getRootPane().registerKeyboardAction(e -> {
-					if (cancel.isEnabled()) {
-						dispose();
-					}
-				},
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeIfAllowed();
+			}
+		});
 		// Enter presses OK. In the new-password layout OK starts disabled, so Enter does nothing
 		// until the check box is ticked.
 		getRootPane().setDefaultButton(ok);
+	}
+
+	/**
+	 * Closes the dialog only while Cancel is enabled, so neither Escape nor the window's close
+	 * button can dismiss it while an unlock check is running.
+	 */
+	private void closeIfAllowed() {
+		if (cancel.isEnabled()) {
+			dispose();
+		}
 	}
 
 	private void buildNew(String intro) {
@@ -243,12 +265,12 @@
 
 	private void tryUnlock(BackupService service) {
 		char[] candidate = password.getPassword();
-		// Controls are disabled and closing is blocked while the check runs, so the dialog cannot
-		// be dismissed while service.unlock is still using candidate.
+		// Controls are disabled while the check runs; with Cancel disabled, neither Escape nor the
+		// window's close button can dismiss the dialog while service.unlock is still using
+		// candidate.
 		ok.setEnabled(false);
 		cancel.setEnabled(false);
 		password.setEnabled(false);
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		error.setVisible(false);
 		new SwingWorker<Boolean, Void>() {
 			@Override
@@ -258,12 +280,11 @@
 
 			@Override
 			protected void done() {
-				// done runs on the event thread and re-enables the controls and closing before
-				// handling the outcome.
+				// done runs on the event thread and re-enables the controls before handling the
+				// outcome; enabling Cancel allows closing again.
 				ok.setEnabled(true);
 				cancel.setEnabled(true);
 				password.setEnabled(true);
-				setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 				try {
 					// On true, candidate becomes result and is returned without clearing; the
 					// static unlock method clears it after setVisible returns.
